The badge always shows its icon at the drawable's intrinsic size. That size has no connection to the text size, so an icon that suits one label is too large or too small for another, and the only remedy is a separate drawable resource for each size.

Let callers optionally choose the icon's height in dp when they build the span. The icon should keep its proportions, or be square if the drawable has no intrinsic size, and the badge width and text position should follow. Reject negative heights. Existing Kotlin and Java construction must keep working and look the same.

The span takes every icon dimension straight from the drawable. getSize adds `icon.intrinsicWidth` to the padded text width, draw builds the icon's bounds from `icon.intrinsicWidth` and `icon.intrinsicHeight`, and drawText starts the text at `x + icon.intrinsicWidth + 2.66f * density`. Nothing in the constructor lets a caller influence those numbers, so the resource alone decides how big the icon appears.

That is awkward because the other half of the badge, the text, is measured with whatever paint the span is given. The same drawable next to small and large text keeps the same pixel size in both. A caller who wants a smaller icon has to ship another resource, although a Drawable can be drawn at any bounds it is given.

I want one optional constructor value, `iconHeightDp`, with 0 meaning that the intrinsic size is kept. Zero as "not set" matches how `textColor` already works in this class, where 0 keeps the paint's original color. Dp is the natural unit, since the paddings here are dp values multiplied by `density`. Height is the right dimension to expose because it is the one a caller compares with the text beside the icon; the width can then follow from the drawable's aspect ratio.

The alternative would be to fit the icon to the badge automatically. That would change the look of every span that exists today, and it would make the icon's width depend on the paint's metrics. An explicit value leaves current output alone and can be resolved once, when the span is built. Asking for both width and height would let a caller distort the icon by accident, and I see no need for that here.

The important constraint is that measuring and drawing agree. getSize reports the width and draw reuses it, so scaling only the bounds would leave a gap after a smaller icon, while scaling only the measurement would let the text run past the badge's right end. I therefore resolve `iconWidth` and `iconHeight` as properties next to `density` and use them in all three calculations. `icon` is a private val loaded with the span, so reading its intrinsic size once at construction should give the same values as reading it on each call.

Take density 3, 40px of text and a 48 by 48 pixel icon. Today getSize returns 56 + 48 = 104, and the text starts 48 + 7.98 = 55.98px after x. With a height of 12dp the icon becomes 36 by 36 pixels, getSize returns 56 + 36 = 92, and the text starts 43.98px after x. Without the new argument, both figures stay at 104 and 55.98.

The vertical position follows in the same way. For a badge with top 10 and height 40, `centerY` is 30, so the 48px icon currently gets `iconY` 6 and reaches down to 54, which is 4px outside the badge on each side. At 36px, `iconY` is 12 and the icon ends at 48, inside the badge. A drawable that is not square keeps its shape: 60 by 40 pixels at the same 12dp becomes 54 by 36.

Some drawables have no intrinsic size and report -1 for both dimensions. Today such an icon gets bounds that end before they start, so it is not usefully drawn, and getSize even loses a pixel. Once a height is given there is a sensible answer, so I use a square of that height whenever either intrinsic dimension is not positive. Without a height the -1 values pass through as they do now, because changing that would alter default results. A very small positive height could round to 0 pixels, so both scaled dimensions are held to at least 1.

A negative height has no meaning, and silently treating it as "not set" would hide a mistake in the caller's arithmetic. A `require` in the constructor reports it immediately as an IllegalArgumentException. The check is written as `iconHeightDp >= 0f`, which also rejects NaN; otherwise NaN would quietly end up on the intrinsic path. I do not cap large values, so a height greater than the badge will overflow it, just as a large intrinsic icon does today, and the constructor's documentation should say so.

Compatibility needs some care. A default argument alone is enough for Kotlin source, but Java callers need a real constructor with the existing four parameters, and so does Kotlin code that is already compiled against it. `@JvmOverloads` provides that constructor. Putting the new parameter last keeps positional calls valid, and the existing parameter names stay for anyone who uses named arguments. The comments that describe the width and the icon's size also have to change, since the width is no longer always the intrinsic one.

Tests should pin down that four-argument construction still yields 104 for the first example and that 12dp yields 92. They should also capture the icon's bounds for a 60 by 40 drawable and for one without an intrinsic size, expecting 54 by 36 and 36 by 36 at density 3. Another case should check that the text's x position moves together with the icon's width, because that is where measuring and drawing could drift apart. Finally, -1f and NaN should both throw, while 0f should behave exactly like leaving the argument out.

@@ -2,7 +2,9 @@
  * Draws a rounded badge that holds an icon followed by the spanned text. getSize captures the text
  * once, adds 3.33dp above and below the line metrics and stores the badge width. draw reuses that
  * width, so getSize must run first. The icon is loaded when the span is built, and draw resets its
- * bounds each time so it follows x and the badge's vertical centre. The paint's color and typeface
+ * bounds each time so it follows x and the badge's vertical centre. The icon keeps its intrinsic
+ * size unless the caller gives a height in dp; it is then scaled to that height with its aspect
+ * ratio kept, and getSize and draw both use the scaled size. The paint's color and typeface
  * are restored after drawing.
  */
 package textspan
@@ -22,12 +24,53 @@
 import kotlin.math.floor
 import kotlin.math.roundToInt
 
-class IconTextSpan(context: Context, private val textColor: Int, private val backgroundColor: Int, @DrawableRes iconRes: Int) : DynamicDrawableSpan() {
+/**
+ * A textColor of 0 keeps the paint's own color for the text.
+ *
+ * iconHeightDp is the height of the icon in dp, and 0 keeps the drawable's intrinsic size. The
+ * width follows from the drawable's aspect ratio; a drawable without an intrinsic size becomes a
+ * square. The badge does not grow with the icon's height, so an icon taller than the badge
+ * overflows it. Throws IllegalArgumentException if iconHeightDp is negative or NaN.
+ */
+class IconTextSpan @JvmOverloads constructor(
+	context: Context,
+	private val textColor: Int,
+	private val backgroundColor: Int,
+	@DrawableRes iconRes: Int,
+	iconHeightDp: Float = 0f
+) : DynamicDrawableSpan() {
 	/**
 	 * Throws NullPointerException if the resource yields no drawable.
 	 */
 	private val icon: Drawable = ContextCompat.getDrawable(context, iconRes)!!
 	private val density: Float = context.resources.displayMetrics.density
+
+	init {
+		require(iconHeightDp >= 0f) { "iconHeightDp must not be negative: $iconHeightDp" }
+	}
+
+	/**
+	 * Height in pixels at which the icon is drawn.
+	 */
+	private val iconHeight: Int = if (iconHeightDp > 0f) {
+		(iconHeightDp * density).roundToInt().coerceAtLeast(1)
+	} else {
+		icon.intrinsicHeight
+	}
+
+	/**
+	 * Width in pixels at which the icon is measured and drawn; e.g. a 60x40px drawable scaled to a
+	 * height of 36px is 54px wide.
+	 */
+	private val iconWidth: Int = if (iconHeightDp > 0f) {
+		if (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+			(iconHeight * icon.intrinsicWidth.toFloat() / icon.intrinsicHeight).roundToInt().coerceAtLeast(1)
+		} else {
+			iconHeight
+		}
+	} else {
+		icon.intrinsicWidth
+	}
 
 	/**
 	 * Set by the first getSize or draw call and never updated afterwards.
@@ -54,9 +97,9 @@
 			it.top = it.ascent
 			it.bottom = it.descent
 		}
-		// Text width plus 5.33dp, plus the icon's intrinsic width in raw pixels; e.g. 40px of text
-		// at density 3 with a 48px icon gives 56+48=104.
-		width = (paint.measureText(this.text) + 5.33f * scale).roundToInt() + icon.intrinsicWidth
+		// Text width plus 5.33dp, plus the icon's drawn width in pixels; e.g. 40px of text at
+		// density 3 gives 56+48=104 with a 48px icon, and 56+36=92 with that icon scaled to 12dp.
+		width = (paint.measureText(this.text) + 5.33f * scale).roundToInt() + iconWidth
 		paint.typeface = oldType
 		return width
 	}
@@ -86,14 +129,14 @@
 		val centerY: Float = rect.top + rect.height() / 2f
 		// Centres the icon vertically in the badge; e.g. top 10, height 40 and a 24px icon give
 		// floor(30-12)=18.
-		val iconY: Int = floor((centerY - icon.intrinsicHeight / 2f).toDouble()).toInt()
-		icon.setBounds(iconX, iconY, iconX + icon.intrinsicWidth, iconY + icon.intrinsicHeight)
+		val iconY: Int = floor((centerY - iconHeight / 2f).toDouble()).toInt()
+		icon.setBounds(iconX, iconY, iconX + iconWidth, iconY + iconHeight)
 		icon.draw(canvas)
 
 		paint.typeface = null
 		// Text starts after the icon plus 2.66dp, which leaves the other 2.66dp of the 5.33dp
 		// padding at the right end.
-		canvas.drawText(this.text!!, x + icon.intrinsicWidth + 2.66f * density, y.toFloat(), paint)
+		canvas.drawText(this.text!!, x + iconWidth + 2.66f * density, y.toFloat(), paint)
 
 		paint.typeface = oldType
 		paint.color = oldColor
